Clearing a selected bar on the steps details screen searches the fragment manager three times for the same page fragment, although only one result is ever used. Clearing should locate that fragment once, because this runs on the main thread during chart interaction. Visible behaviour must stay the same.

onPeriodBarCleared swaps the two panels and reads currentItem once. It then calls findFragment three times with that same position, once for each of the week, month and six-month fragment types. Each call builds the same "android:switcher" tag string and runs findFragmentByTag again. Only the cast to F differs, so at least two of the three searches repeat work whose answer is already known. Each search is small, but all of them run on the main thread while the user is working with the chart.

The cause is that findFragment ties the lookup to the type check, so asking about another type means searching again. I want to separate the two: a helper that returns whatever fragment sits at the position, and a when in onPeriodBarCleared that picks the resetBar call by type. Choosing the expected type from the position would also need only one search, but it would put the page order into this method. Keeping the fragment in a field would avoid even that search, but the reference could go stale when the fragment manager recreates its fragments.

Take currentItem equal to 1 with the month fragment present. Today the tag ending in ":1" is built and searched three times: the week cast gives null, the month cast succeeds and resetBar runs, and the six-month cast gives null. With the new lines there is one search, and the month branch calls resetBar once. If no fragment exists at position 2, today's three searches all give null and nothing is reset. The single search then also gives null, no branch matches, and the result is the same.

The equivalence assumes that none of the three fragment classes extends another, which is probably so but should be checked. The old helper is private, so no other file depends on it, and the signature of onPeriodBarCleared stays as it is. The comment about typed lookups has to change with the code. A test should pin down that clearing on each page resets only that page's fragment, and that a missing fragment is harmless.

@@ -196,25 +196,26 @@
     }
 
     /**
-     * Shows the chart summary again and resets the bar on the fragment at the current page; the
-     * typed lookups mean only the one whose class matches that page acts.
+     * Shows the chart summary again and resets the bar on the fragment at the current page; a page
+     * whose fragment does not exist yet has no bar to reset.
      */
     override fun onPeriodBarCleared() {
         binding.stepsChartBarDetails.visibility = View.INVISIBLE
         binding.stepsChartDetails.visibility = View.VISIBLE
-        val currentItem = binding.viewPagerSteps.currentItem
-        findFragment<StepsDetailsWeekFragment>(currentItem)?.resetBar()
-        findFragment<StepsDetailsMonthFragment>(currentItem)?.resetBar()
-        findFragment<StepsDetailsSixMonthsFragment>(currentItem)?.resetBar()
-    }
-
-    /**
-     * Reified so the cast checks F at run time; a missing fragment or one of another type yields
-     * null.
-     */
-    private inline fun <reified F> findFragment(position: Int): F? {
-        return supportFragmentManager.findFragmentByTag("android:switcher:${binding.viewPagerSteps.id}:${position}") as? F
-    }
+        // One search of the fragment manager, then a type check on its result.
+        when (val fragment = findPageFragment(binding.viewPagerSteps.currentItem)) {
+            is StepsDetailsWeekFragment -> fragment.resetBar()
+            is StepsDetailsMonthFragment -> fragment.resetBar()
+            is StepsDetailsSixMonthsFragment -> fragment.resetBar()
+        }
+    }
+
+    /**
+     * Searches the fragment manager on every call, so callers should reuse the result; a missing
+     * fragment yields null.
+     */
+    private fun findPageFragment(position: Int) =
+        supportFragmentManager.findFragmentByTag("android:switcher:${binding.viewPagerSteps.id}:${position}")
 
     override fun onPeriodBarSelected(
         stepsChartDetails: ChartDetailsViewDescriptor,
